The camera screen forgets which camera the user picked. After switching to the front camera, leaving the app and coming back, or rotating into a recreated screen, the back camera opens again and the torch choice is lost. The torch also stays off after switching back to the back camera even though its button says it is on. On a device without a front camera, tapping switch hides the light controls while the back camera keeps running. The chosen facing and torch state should survive these transitions, and the preview orientation should come from the camera that is actually opened.

Camera opening is spread over three places that do not agree with each other. onStart calls Camera.open(), which gives the first back-facing camera. It then unconditionally sets facingBack to 1 and makes lightLayout visible. surfaceCreated also calls Camera.open() when no camera is open, but it sets no display orientation and leaves facingBack alone. The switch button's click handler carries two nearly identical branches, each with its own stopPreview/release, Camera.open(camIdx), orientation call and preview restart.

The practical problem comes from the lifecycle. surfaceDestroyed releases the camera whenever the surface goes away, which happens when the user leaves the screen. On return onStart finds camera null, opens the back camera and forces facingBack back to 1. A user who switched to the front camera for a selfie and checked a message therefore comes back to the back camera. The same happens on a recreation, and there torchOn is lost as well, because nothing in the activity saves it. initViews reads torchOn to decide which light button to show, so a recreated screen always starts with the "on" button regardless of what the torch was doing.

Two smaller faults sit in the switch handler. In the facingBack == 1 branch, lightLayout.setVisibility(View.GONE) runs for every camIdx before the facing is checked. On a device with only back cameras, the loop finds no match, so no camera changes, but the light controls disappear anyway. The handler also calls setCameraDisplayOrientation with Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK as the camera id. setCameraDisplayOrientation passes that number straight to getCameraInfo as an index. That reads the info of camera 1 or camera 0, which is not necessarily the camIdx that was just opened. The rotation can then come from the wrong sensor.

The torch has a related gap. When the user turns the torch on, switches to the front camera and then back, the second branch opens a fresh back camera and calls setupCameraParameters. That method never sets a flash mode, so the new camera probably starts with its default mode, off. Meanwhile torchOn is still true and lightOffButton is the one displayed. The button then claims a state the hardware is not in.

I want a single path that opens a camera of a given facing, and have onStart, surfaceCreated and the switch button all go through it. A helper that finds the first id with a given CameraInfo.facing replaces the loop in the click handler; it walks cameraCount ids, which initViews already reads. An opening helper takes the facing, looks up the id, and returns false without touching anything when no such camera exists. Otherwise it releases the current camera through releaseCamera and opens that id. It passes the same id to setCameraDisplayOrientation, and only then updates facingBack and the light controls: VISIBLE for back, GONE for front. If opening throws, the half-open camera is released, the field ends up null and the helper reports failure.

I considered keeping the switch loop and only removing the "facingBack = 1" line from onStart. That would leave the copied branches, the wrong id passed to setCameraDisplayOrientation, and the orientation-less open in surfaceCreated. Each of those would have to be fixed separately in three places. One opening routine that owns facingBack and lightLayout makes those fields agree with the open camera by construction.

facingBack's meaning widens slightly as a result. It becomes the user's remembered choice and is no longer reset by onStart. Because surfaceDestroyed and the capture path release the camera without touching facingBack, the value survives until onStart or surfaceCreated needs a camera again. A reopen helper reads it and opens that facing. If that camera is missing or fails to open, it falls back to the back camera, which is what Camera.open() would have given. If nothing opens, onStart's existing camera == null check finishes with the no_camera_permission toast. A failed open now produces that toast once; previously the catch block and the following check both fired, so it appeared twice. surfaceCreated finishes with the same toast when it cannot reopen, as its catch block already does.

For recreation I add onSaveInstanceState, which stores facingBack and torchOn under two private keys. onCreate reads them back before initViews, so the light buttons start in the right state and onStart opens the right facing. Without a saved bundle, the constructor defaults of 1 and false still apply, so a first launch behaves exactly as today. These keys only live in the activity's own instance state, so no caller or stored file depends on them. The intent extras read in onCreate stay as they are, and callers that start the activity by class name are unaffected.

The torch write in onStart moves into a small helper. It sets "torch" or "off" from torchOn, logs a rejected parameter set as before, and skips front-facing cameras, which usually have no flash. The switch routine calls it after moving to a back camera, so the remembered torch comes back with that camera. Everything else in the switch path stays as it was: setupCameraParameters, setPreviewDisplay(surfaceHolder) and startPreview, with the IOException fallback to a display-less startPreview. A failed open after the old camera is closed still finishes the activity with the permission message.

Take a user who switches to the front camera and presses home. Today: surfaceDestroyed releases the camera, and onStart on return runs Camera.open(), sets facingBack to 1 and shows lightLayout. The back camera is live and saveImage rotates with the back-camera table. With the new lines, facingBack is still 0 on return. The reopen path asks for facing 1 and finds, say, id 1, opens it and sets its orientation from id 1's info. It keeps lightLayout GONE and skips the torch. saveImage still uses the front-camera table, and that table now matches the open camera.

Now take a device whose cameras are all back-facing, with the user tapping switch. Today the loop sets lightLayout GONE on each iteration, matches nothing, and the back camera keeps running with the torch controls gone. With the new lines, the id lookup for facing 1 returns -1, the switch routine returns at once, and the controls stay visible. With torchOn true, a switch from front back to back today leaves the torch dark. With the new lines, the torch mode is set to "torch" on the reopened camera.

Several comments have to follow these changes. The facingBack javadoc now describes the remembered choice. The torchOn javadoc now covers switching back and recreation. The cameraCount comment now names the lookup helper. onStart's inline comment about Camera.open() being treated as the back camera goes, and so does the "also covers the case where the open above threw" note. The onStart and surfaceCreated javadocs now speak of reopening the last chosen camera. The setCameraDisplayOrientation comment about the id being used as an index becomes accurate rather than a warning.

A test should pin down three things. After switching to the front camera and running stop and start with the camera released in between, facingBack stays 0 and lightLayout is GONE. A saved instance state with facingBack 0 and torchOn true brings a recreated activity up on the front camera with the off button displayed. On a camera list without front-facing entries, a switch tap leaves the camera and the light controls as they were.

@@ -107,14 +107,14 @@
     private Boolean pendingFlag;
     private int cameraCount;
     /**
-     * 1 while the camera opened for a back-facing id is in use, 0 after switching to a
-     * front-facing camera; it picks the rotation table in saveImage and the direction of the next
-     * switch.
+     * 1 while a back-facing camera is chosen, 0 while a front-facing one is; it picks the rotation
+     * table in saveImage and the direction of the next switch, and it outlives a released camera
+     * and a recreated screen so the same facing is opened again.
      */
     private int facingBack;
     /**
-     * Remembered torch choice, so onStart can put the flash mode back after the camera is
-     * reopened.
+     * Remembered torch choice, put back on the back-facing camera whenever one is reopened or
+     * switched to, and kept across a recreated screen.
      */
     private boolean torchOn;
     private ObjectAnimator rotateAnimBack;
@@ -148,6 +148,11 @@
     private final int sampleIntervalMs = 200;
     private final float tiltEpsilon = 0.001F;
     private final int maxAttempts = 3;
+    /**
+     * Keys under which the chosen camera facing and torch choice are kept across recreation.
+     */
+    private static final String STATE_FACING_BACK = "facingBack";
+    private static final String STATE_TORCH_ON = "torchOn";
 
     public CameraActivity() {
         filePath = "";
@@ -478,92 +483,14 @@
                 camera.setParameters(parameters);
             }
         });
-        // Read once here; the switch handler loops over this many camera ids.
+        // Read once here; findCameraId looks through this many camera ids.
         cameraCount = Camera.getNumberOfCameras();
         switchButton = findViewById(R.id.switch_camera);
         switchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Looks for the first camera whose facing is opposite to the current one, closes
-                // the current camera, opens that id and restarts the preview on the same surface
-                // holder.
-                for (int camIdx = 0; camIdx < cameraCount; ++camIdx) {
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (facingBack == 1) {
-                        // The light controls are hidden while switching toward a front-facing
-                        // camera and shown while switching back.
-                        lightLayout.setVisibility(View.GONE);
-                        if (cameraInfo.facing == 1) {
-                            if (camera != null) {
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                            }
-
-                            try {
-                                camera = Camera.open(camIdx);
-                                setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT, camera);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // If the other camera cannot be opened the activity finishes with
-                                // a permission message.
-                                finish();
-                                Toast.makeText(getBaseContext(), R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // facingBack is flipped only once the other camera is open.
-                            facingBack = 0;
-
-                            try {
-                                setupCameraParameters();
-                                // setupCameraParameters already starts the preview once;
-                                // startPreview here follows attaching the holder.
-                                camera.setPreviewDisplay(surfaceHolder);
-                                camera.startPreview();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                                // If attaching the holder throws IOException the preview is still
-                                // started, without a display.
-                                camera.startPreview();
-                            }
-                            // break stops after the first matching camera, so only one camera is
-                            // opened per tap.
-                            break;
-                        }
-                    } else {
-                        lightLayout.setVisibility(View.VISIBLE);
-                        if (cameraInfo.facing == 0) {
-                            if (camera != null) {
-                                camera.stopPreview();
-                                camera.release();
-                                camera = null;
-                            }
-
-                            try {
-                                camera = Camera.open(camIdx);
-                                setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, camera);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                                Toast.makeText(getBaseContext(), R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            facingBack = 1;
-
-                            try {
-                                setupCameraParameters();
-                                camera.setPreviewDisplay(surfaceHolder);
-                                camera.startPreview();
-                            } catch (IOException ioe) {
-                                ioe.printStackTrace();
-                                camera.startPreview();
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Moves to the camera facing the other way; a device without one keeps the current
+                // camera and its controls.
+                switchCamera();
 
             }
         });
@@ -657,6 +584,121 @@
 
     }
 
+    /**
+     * Returns the id of the first camera with the given facing (0 back, 1 front), or -1 when the
+     * device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < cameraCount; ++camIdx) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return camIdx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the first camera with the given facing, sets its display orientation from its own id
+     * and updates facingBack and the light controls to match. When no camera has that facing
+     * nothing changes and false is returned; when opening fails the previous camera is already
+     * closed, the field is left null and false is returned.
+     */
+    private boolean openCamera(int facing) {
+        int camIdx = findCameraId(facing);
+        if (camIdx < 0) {
+            return false;
+        }
+
+        releaseCamera();
+
+        try {
+            camera = Camera.open(camIdx);
+            setCameraDisplayOrientation(camIdx, camera);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
+        }
+
+        facingBack = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1 : 0;
+        // The light controls are only offered while a back-facing camera is open.
+        lightLayout.setVisibility(facingBack == 1 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Opens the camera facing the way last chosen, falling back to the back camera when that one
+     * is missing or cannot be opened. Returns whether a camera is open afterwards.
+     */
+    private boolean reopenCamera() {
+        int facing = facingBack == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (openCamera(facing)) {
+            return true;
+        }
+
+        return facing != Camera.CameraInfo.CAMERA_FACING_BACK && openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Puts the remembered torch choice on the open camera when it faces back; a camera that
+     * rejects the flash mode is only logged.
+     */
+    private void applyTorchMode() {
+        if (camera == null || facingBack != 1) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? "torch" : "off");
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current camera, opens the first one facing the other way and restarts the
+     * preview on the same surface holder. When the device has no camera facing the other way the
+     * current one stays in use.
+     */
+    private void switchCamera() {
+        int target = facingBack == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(target) < 0) {
+            return;
+        }
+
+        if (!openCamera(target)) {
+            // If the other camera cannot be opened the activity finishes with a permission
+            // message.
+            finish();
+            Toast.makeText(getBaseContext(), R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A back camera switched to gets the remembered torch choice again.
+        applyTorchMode();
+
+        try {
+            setupCameraParameters();
+            // setupCameraParameters already starts the preview once; startPreview here follows
+            // attaching the holder.
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            // If attaching the holder throws IOException the preview is still started, without a
+            // display.
+            camera.startPreview();
+        }
+    }
+
     public void takePicture() {
         TinyLog.i("CameraActivity:time---->1.0", System.currentTimeMillis() + "");
         if (camera != null) {
@@ -783,6 +825,13 @@
         logoType = intent.getStringExtra("logoType");
         fileName = intent.getStringExtra("fileName");
         filePath = intent.getStringExtra("filePath");
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the camera facing and torch choice it had, so initViews
+            // shows the matching light button and onStart opens the same facing.
+            facingBack = savedInstanceState.getInt(STATE_FACING_BACK, 1);
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // initViews runs before getHolder because it is what assigns surfaceView.
         initViews();
         surfaceHolder = surfaceView.getHolder();
@@ -886,8 +935,18 @@
     }
 
     /**
-     * Re-arms orientation tracking and the focus loop, opens the default camera if none is open,
-     * and reapplies the remembered torch mode.
+     * Keeps the chosen camera facing and torch choice so a recreated screen comes back the same
+     * way.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING_BACK, facingBack);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Re-arms orientation tracking and the focus loop, reopens the last chosen camera if none is
+     * open, and reapplies the remembered torch mode.
      */
     protected void onStart() {
         super.onStart();
@@ -900,34 +959,17 @@
         handler.removeCallbacks(autoFocusTask);
         handler.postDelayed(autoFocusTask, 3000L);
         if (camera == null) {
-            try {
-                camera = Camera.open();
-                setCameraDisplayOrientation(Camera.CameraInfo.CAMERA_FACING_BACK, camera);
-                // Camera.open() is treated as the back camera, so the switch logic and light
-                // controls reset to that state.
-                facingBack = 1;
-                lightLayout.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                Toast.makeText(getBaseContext(), R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Also covers the case where the open above threw, so a missing camera always ends the
-        // activity.
+            // The facing chosen before the screen was left is opened again, so coming back from
+            // another app or a recreation keeps the front or back camera the user picked.
+            reopenCamera();
+        }
+
+        // A camera that could not be opened ends the activity with the permission message.
         if (camera == null) {
             finish();
             Toast.makeText(getBaseContext(), R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(torchOn ? "torch" : "off");
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyTorchMode();
         }
     }
 
@@ -1007,20 +1049,15 @@
     }
 
     /**
-     * Re-enables the capture button for a fresh surface and opens the default camera if none is
-     * open; sizing and preview start wait for surfaceChanged.
+     * Re-enables the capture button for a fresh surface and reopens the last chosen camera if none
+     * is open; sizing and preview start wait for surfaceChanged.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         TinyLog.i("CameraActivity", "surfaceCreated");
         takePicButton.setEnabled(true);
-        if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-                Toast.makeText(getBaseContext(), R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
-            }
+        if (camera == null && !reopenCamera()) {
+            finish();
+            Toast.makeText(getBaseContext(), R.string.no_camera_permission, Toast.LENGTH_SHORT).show();
         }
 
     }
